The attachment area of a followed item is built by six near-identical blocks, one each for links, votes, files, to-dos, locations and schedules. Every block repeats the same row creation, the same view lookups, the same hiding of the right label and the same pairs of text and colour calls. Anyone who changes how a row is built has to repeat the change six times and can easily miss one. Have the shared work stated once, so that each block shows only what is special to its kind. Rows must look and behave as they do today.

The attachment area is filled by six loops, over urlList, voteList, fileList, todoList, locationList and scheduleList. Each loop opens with the same five statements: inflate item_community_topic_other_content, then look up the icon, the top text, the bottom text and the right label. Each then hides the right label and adds the row to llContainer. Apart from the tag and click listener that the link loop sets after adding its row, only the middle differs: which icon is set, which text lines are filled, and in what colour.

The cause of the awkwardness is that nothing in the code represents "a row". The layout and its four ids are spelled out afresh in every loop, so the facts that really distinguish a vote from a location are buried among statements that are the same everywhere. The right label is the clearest case: all six loops look it up for the sole purpose of setting it to GONE, so its being unused is written six times instead of once.

That has a practical cost. If the row layout gains a divider that needs setup, or the right label starts to carry something, the same change has to land in six places. Missing one would not fail to compile; it would just leave one attachment kind looking slightly different from the rest, which is easy to overlook when a followed item rarely carries all six kinds at once.

I see two separate repetitions, and I want one small method for each. The first is creating the row: inflate, hide the right label, attach to the container, hand the view back. The second is filling a text line: find it by id, set its text, set its colour. That second trio occurs nine times across the loops, since votes, to-dos and schedules fill two lines while links, files and locations fill one.

The tempting alternative is a single method that takes the icon, a top text and a bottom text, and hides whichever text is null. It would shrink most loops to one call, but it changes meaning. Today a vote whose voteTitle is null still gets a visible, empty top line, because setText accepts null and nobody touches the visibility. Under the null-means-hidden rule that line would vanish and the row would probably change height. I do not want missing data to alter the layout as a side effect of tidying.

So hiding stays an explicit statement in the three loops that do it. Links and locations hide the top line, and files hide the bottom one. Reading such a loop then tells me directly that this kind has a single line of text, instead of my having to infer it from a null argument. The text method deals with text and colour only and never changes visibility.

I also leave the icon with the loops. Votes, to-dos, locations and schedules each use one fixed picture, but links choose between share_news and post_link, and files pick a document icon that falls back to document_unknown. Passing the icon into the row method would force both of those choices to be rewritten to yield a resource id first. Keeping the icon view variable in each loop lets those decisions stand as they are, at the price of one lookup line that still repeats. I think that is a fair trade for a change that must not alter results.

One ordering detail does move. At present each row is attached to llContainer after its texts are set; with the row method it is attached first and filled afterwards. All of this happens within one pass through the method, so the user should never see a half-filled row, as layout and drawing come later on the same thread. The order of the rows among themselves is untouched, because each loop still adds exactly one row per entry in the same sequence.

Take a vote with voteTitle "Lunch" and voteNum 12. Today the loop puts "投票  12人已投" in the bottom line with ddcloud_color_c4c5d8, "Lunch" in the top line with ddcloud_color_272727, hides the right label and adds the row. With the new code the row arrives already attached and with its right label hidden, and two calls set the same two strings with the same two colours. The top line is now filled before the bottom one, which makes no difference to what is shown.

Take a link whose urlName is "Notes" as the second example. Now, the top line is GONE, the bottom line reads "Notes" in ddcloud_color_272727 and the right label is GONE. Afterwards the loop hides the top line itself and fills the bottom line through the text method with the same colour, so the result matches. The local name view has to survive here, because the link bean is attached to that very view with setTag straight after the row is added, and a click listener follows.

The colour argument deserves care, since it is the one thing a careless consolidation would flatten. The bottom line is dark for links and locations, where it stands alone, and the lighter ddcloud_color_c4c5d8 for votes, to-dos and schedules, where it sits beneath a title. Every top line that is shown uses ddcloud_color_272727. I pass the colour id at each call instead of deriving it from the line, so this distinction stays visible in the loop that needs it.

For the text parameter I choose CharSequence, which is what setText itself takes, so plain strings and the concatenated vote and to-do texts pass through as they are. The bean fields involved are probably all strings; fileName is certainly used like one here, and scheduleTime is set as received. A null still reaches setText and still yields an empty line. The colour keeps going through getResources().getColor, as before.

No caller has to adapt. Both new methods are private, the method that holds the loops keeps its parameters, and the imports already cover everything used. The comments beside the loops remain true: the file row still shows only its name with the bottom and right labels hidden, and voteNum is still joined into its text verbatim.

A test worth having would bind an item with one entry of each kind and check six children in the order links, votes, files, to-dos, locations, schedules. For each child it should pin the visibility of the three text views, the strings and the text colours, with the right label GONE throughout. A further case with a null voteTitle should confirm that the top line stays visible and empty, since that is the behaviour a later simplification is most likely to break.

@@ -297,11 +297,8 @@
         // Link rows hide the top text and the right label and show the link name as the single
         // line of text.
         for (int i = 0; i < info.urlList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_community_topic_other_content, null);
+            View view = addOtherContentRow(llContainer);
             ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
             // The icon depends only on whether the link text contains that fixed prefix; any other
             // link gets the generic link icon.
             if (info.urlList.get(i).url.contains("http://i.partner.example"))
@@ -309,11 +306,8 @@
             else
                 iv_item_community_topic_other_content.setImageResource(R.mipmap.post_link);
 
-            tv_item_community_topic_other_content_top.setVisibility(View.GONE);
-            tv_item_community_topic_other_content_bottom.setText(info.urlList.get(i).urlName);
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            view.findViewById(R.id.tv_item_community_topic_other_content_top).setVisibility(View.GONE);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, info.urlList.get(i).urlName, R.color.ddcloud_color_272727);
             // The link bean is stored on the row so the shared click listener reads the url and
             // name from the clicked view rather than from the loop index.
             view.setTag(info.urlList.get(i));
@@ -332,29 +326,19 @@
         // Vote rows show the title on top and the vote count beneath; e.g. voteNum 12 yields "投票
         // 12人已投". These rows get no click handler.
         for (int i = 0; i < info.voteList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_community_topic_other_content, null);
+            View view = addOtherContentRow(llContainer);
             ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
 
             iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_box);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.voteList.get(i).voteTitle, R.color.ddcloud_color_272727);
             // voteNum is joined into the text as is; whatever form the bean holds is printed
             // verbatim.
-            tv_item_community_topic_other_content_bottom.setText("投票  " + info.voteList.get(i).voteNum + "人已投");
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_c4c5d8));
-            tv_item_community_topic_other_content_top.setText(info.voteList.get(i).voteTitle);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, "投票  " + info.voteList.get(i).voteNum + "人已投", R.color.ddcloud_color_c4c5d8);
         }
         // File rows show only the file name, with an icon chosen from its extension.
         for (int i = 0; i < info.fileList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_community_topic_other_content, null);
+            View view = addOtherContentRow(llContainer);
             ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
 
             // The extension returned by Util.getExtensionFromPath is compared with exact equals
             // against dotted suffixes; ".docx" picks the doc icon, while anything not listed,
@@ -375,60 +359,58 @@
                 iv_item_community_topic_other_content.setImageResource(R.mipmap.document_unknown);
 
             // The full file name is the only visible text; the bottom and right labels are hidden.
-            tv_item_community_topic_other_content_top.setText(info.fileList.get(i).fileName);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_bottom.setVisibility(View.GONE);
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.fileList.get(i).fileName, R.color.ddcloud_color_272727);
+            view.findViewById(R.id.tv_item_community_topic_other_content_bottom).setVisibility(View.GONE);
         }
         for (int i = 0; i < info.todoList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_community_topic_other_content, null);
+            View view = addOtherContentRow(llContainer);
             ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
 
             iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_todo);
-            tv_item_community_topic_other_content_bottom.setText("任务清单  已完成" + info.todoList.get(i).todoNum + "项/共" + info.todoList.get(i).totalNum + "项");
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_c4c5d8));
-            tv_item_community_topic_other_content_top.setText(info.todoList.get(i).todoTitle);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.todoList.get(i).todoTitle, R.color.ddcloud_color_272727);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, "任务清单  已完成" + info.todoList.get(i).todoNum + "项/共" + info.todoList.get(i).totalNum + "项", R.color.ddcloud_color_c4c5d8);
         }
         // Location rows, like link rows, hide the top text and show the location name alone on the
         // bottom line.
         for (int i = 0; i < info.locationList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_community_topic_other_content, null);
+            View view = addOtherContentRow(llContainer);
             ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
 
             iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_location);
-            tv_item_community_topic_other_content_top.setVisibility(View.GONE);
-            tv_item_community_topic_other_content_bottom.setText(info.locationList.get(i).locationName);
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
+            view.findViewById(R.id.tv_item_community_topic_other_content_top).setVisibility(View.GONE);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, info.locationList.get(i).locationName, R.color.ddcloud_color_272727);
         }
         // Schedule rows show the name on top and the schedule time string as received underneath,
         // with no formatting.
         for (int i = 0; i < info.scheduleList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_community_topic_other_content, null);
+            View view = addOtherContentRow(llContainer);
             ImageView iv_item_community_topic_other_content = (ImageView) view.findViewById(R.id.iv_item_community_topic_other_content);
-            TextView tv_item_community_topic_other_content_top = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_top);
-            TextView tv_item_community_topic_other_content_bottom = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_bottom);
-            TextView tv_item_community_topic_other_content_right = (TextView) view.findViewById(R.id.tv_item_community_topic_other_content_right);
 
             iv_item_community_topic_other_content.setImageResource(R.mipmap.ic_mycommunity_date);
-            tv_item_community_topic_other_content_top.setText(info.scheduleList.get(i).scheduleName);
-            tv_item_community_topic_other_content_top.setTextColor(getResources().getColor(R.color.ddcloud_color_272727));
-            tv_item_community_topic_other_content_bottom.setText(info.scheduleList.get(i).scheduleTime);
-            tv_item_community_topic_other_content_bottom.setTextColor(getResources().getColor(R.color.ddcloud_color_c4c5d8));
-            tv_item_community_topic_other_content_right.setVisibility(View.GONE);
-            llContainer.addView(view);
-        }
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_top, info.scheduleList.get(i).scheduleName, R.color.ddcloud_color_272727);
+            setOtherContentText(view, R.id.tv_item_community_topic_other_content_bottom, info.scheduleList.get(i).scheduleTime, R.color.ddcloud_color_c4c5d8);
+        }
+    }
+
+    /**
+     * Appends one attachment row to the container and returns it; the right label is unused by
+     * every kind and hidden here, while the icon and the two text lines are left to the caller.
+     */
+    private View addOtherContentRow(LinearLayout llContainer) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_community_topic_other_content, null);
+        view.findViewById(R.id.tv_item_community_topic_other_content_right).setVisibility(View.GONE);
+        llContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the text and colour of one text line of an attachment row; visibility is not touched,
+     * so a null text leaves an empty line in place.
+     */
+    private void setOtherContentText(View row, int textViewId, CharSequence text, int colorId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
